The Compressed tests cover a Move To cancelled before it copies anything, but nothing covers the same cancel on Copy To. Copy To has its own button, and the shared cancel helper can only drive Move To. A cancelled copy that still wrote the archive into the picked folder would go unnoticed by every screen test that reuses these helpers. The cancelled move test also checks only the source, not the target folder. I want a cancelled copy covered for one archive and for several, with checks that nothing lands in the picked folder. The cancelled move should get the same target check.

Today the cancel path is exercised through one static helper, moveCancelled. It swaps the AsyncTask executor for a list, taps the cut_sep button, picks a new folder with pickNewFolder, and presses cancel_copy on the latest dialog while the task is still only queued. It then runs the first queued runnable, idles the looper and restores the inline executor. The only thing that ties it to Move To is the hard-coded R.id.cut_sep. Everything after the tap is the same for a copy, because the progress dialog with its cancel_copy and HideCopy buttons is probably shared by both jobs.

The only test on this path is aMoveCancelledBeforeCopyingKeepsTheArchive. It checks that a.zip still exists and that the list still shows all three archives. It never looks inside the picked folder. For a move, a target left with the file and a source kept would pass. For a copy there is no test at all. A copy that ignored the cancel would leave the source untouched, so a check on the source alone could not catch it. The check that matters is that the picked folder stays empty of the archive.

I want the button to be a parameter rather than a second copy of the helper body. The queue-then-cancel-then-run sequence is subtle. The comments around it explain why the executor is swapped and why the first queued runnable is run after the cancel. Two copies of that would drift. So the body moves into a private static helper, cancelled, that takes the screen, the button id and the folder name. moveCancelled becomes a one-line delegate passing R.id.cut_sep. A new copyCancelled passes R.id.copy_sep.

moveCancelled keeps its name, its signature and its package-private static visibility. Both FileTypeScreensTest and MediaScreensTest call CompressedTest.moveCancelled(screens[i], "Out" + i), and LargeFilesTest calls moveCancelled(screen, "Kept"). Those calls still compile and do exactly the same taps in the same order, now via the shared body. The new cancelled helper can stay private because only these two entry points need it. copyCancelled is package-private like its sibling, so the other screen tests can pick it up later.

One comment inside the body says the queued runnable is assumed to be "the move". That becomes false once the body serves both jobs, so it should say the move or copy is the first task submitted. The file's header comment lists "a cancelled move" among the helpers, and that becomes "a cancelled move or copy". The Javadoc on moveCancelled stays, and copyCancelled gets the matching Copy To wording.

For the tests, the first new case records the length of a.zip, long-presses a.zip, and runs copyCancelled into "Copied". It then asserts that a.zip keeps that length and that Copied/a.zip does not exist. It also asserts that the list still reads a.zip, b.rar, c.zip. The second case selects a.zip and then taps c.zip, so the copy carries two files, one from the root and one from Download. It asserts that neither Copied/a.zip nor Copied/c.zip exists and that Download/c.zip is still there. Covering two files matters because a task that checked the cancel only between files could still write the first one.

Take one archive as an example. Under the present lines there is no way to drive a cancelled copy without copying the helper, so Copied/a.zip is never checked. Under the new lines copyCancelled(screen, "Copied") taps copy_sep and makes the Copied folder through the new-folder dialog. It cancels, then runs the queued task. If the task honours the cancel, new File(root, "Copied/a.zip").exists() is false and the test passes. If the task ignores it, the file is there and the assertion fails. For the move, aMoveCancelledBeforeCopyingKeepsTheArchive gains an assertFalse on Moved/a.zip next to its existing check on a.zip, with the same meaning.

Some edge cases. The Copied and Moved folders themselves exist, because pickNewFolder creates them before the job starts. So the checks target the file inside, not the folder. Running the queued runnable after a cancel is probably a no-op for a cancelled future, but the helper still idles afterwards. Anything the task posts back on cancel, such as a toast or a reload, is therefore run before the assertions read names(screen). The inline executor is restored at the end of the shared body exactly as before, so later steps in the caller's test run inline as they do now.

I considered tightening pickNewFolder to fail when no folder row matches the name, since its comment admits OK would then confirm the root. That is a different purpose, though, and it touches every caller's folder pick. I leave it for separate work.

What the new tests pin down is small. A Copy To cancelled before it starts writes nothing into the picked folder, whether it carries one archive or several. The source files keep their contents. The Compressed list is unchanged. A cancelled Move To leaves nothing in its target either.

@@ -3,7 +3,7 @@
  * rar and a text file, starts the app, ticks the Compressed tile on the Category screen and opens
  * that tile through main's docRelative view. The static helpers, shared with LargeFilesTest, read
  * rows from whichever of the list or the grid is visible, and they do long presses, menu taps, a
- * folder pick with a new folder, a cancelled move and a swipe refresh. AppHost runs AsyncTasks
+ * folder pick with a new folder, a cancelled move or copy and a swipe refresh. AppHost runs AsyncTasks
  * inline, so most jobs finish inside the click. The tests that act while a task is pending swap
  * the executor for a queue and run it by hand, then restore the inline executor.
  */
@@ -198,15 +198,25 @@
 
     /** Move To into a new folder, with Cancel on the progress dialog before the task copies anything. */
     static void moveCancelled(Activity screen, String name) {
+        cancelled(screen, R.id.cut_sep, name);
+    }
+
+    /** Copy To into a new folder, with Cancel on the progress dialog before the task copies anything. */
+    static void copyCancelled(Activity screen, String name) {
+        cancelled(screen, R.id.copy_sep, name);
+    }
+
+    /** Taps button, Move To or Copy To, picks a new folder and cancels the queued task before it runs. */
+    private static void cancelled(Activity screen, int button, String name) {
         List<Runnable> queued = new ArrayList<>();
         // Tasks are queued instead of run, so the progress dialog is up before any copying.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        screen.findViewById(R.id.cut_sep).performClick();
+        screen.findViewById(button).performClick();
         pickNewFolder(ShadowDialog.getLatestDialog(), name);
         // Cancel is pressed while the task is still only queued.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_copy).performClick();
         // Running the task after the cancel shows what it does when cancelled before it starts. It
-        // assumes the move is the first task submitted.
+        // assumes the move or copy is the first task submitted.
         queued.get(0).run();
         AppHost.idle();
         // The inline executor comes back so the later steps of the same test run as usual.
@@ -398,8 +408,36 @@
     public void aMoveCancelledBeforeCopyingKeepsTheArchive() {
         longPress(row(screen, "a.zip"));
         moveCancelled(screen, "Moved");
-        // A move cancelled before it starts leaves the archive and the list as they were.
+        // A move cancelled before it starts leaves the archive and the list as they were, and
+        // nothing lands in the picked folder.
         assertTrue(new File(root, "a.zip").exists());
+        assertFalse(new File(root, "Moved/a.zip").exists());
+        assertEquals(Arrays.asList("a.zip", "b.rar", "c.zip"), names(screen));
+    }
+
+    @Test
+    public void aCopyCancelledBeforeCopyingWritesNothing() {
+        long size = new File(root, "a.zip").length();
+        longPress(row(screen, "a.zip"));
+        copyCancelled(screen, "Copied");
+        // A copy cancelled before it starts keeps the source as it was and writes nothing into
+        // the picked folder, which the folder pick itself made.
+        assertEquals(size, new File(root, "a.zip").length());
+        assertFalse(new File(root, "Copied/a.zip").exists());
+        assertEquals(Arrays.asList("a.zip", "b.rar", "c.zip"), names(screen));
+    }
+
+    @Test
+    public void aCopyOfSeveralCancelledBeforeCopyingWritesNone() {
+        longPress(row(screen, "a.zip"));
+        row(screen, "c.zip").performClick();
+        copyCancelled(screen, "Copied");
+        // Neither selected archive, one from the root and one from Download, reaches the picked
+        // folder, and both sources stay where they were.
+        assertFalse(new File(root, "Copied/a.zip").exists());
+        assertFalse(new File(root, "Copied/c.zip").exists());
+        assertTrue(new File(root, "a.zip").exists());
+        assertTrue(new File(root, "Download/c.zip").exists());
         assertEquals(Arrays.asList("a.zip", "b.rar", "c.zip"), names(screen));
     }
 
